When subscribing, unsubscribing, saving or deleting fails, the menu sheet shows the error for under a second and then closes, so the message is hard to read and trying again means reopening the menu on the same post. After a failure, the message should stay up for about two seconds and then the sheet should return to its menu, ready for another try. Success should still close the sheet as quickly as now. Leaving the screen must not let a timed close fire in the background, and recreating the screen must not replay a failure already shown.

The menu sheet treats every finished action the same way. Whether the result is a success or an error, the handler flips to a final pane and posts `dismiss()` on the flipper with `ANIMATION_DURATION`, which is 700 milliseconds. That suits a success, where nothing is left to read or do. It is wrong for a failure: the message is gone almost at once, and so are the buttons the user needs to try again.

Take a subscribe that fails with a null message. Today `showErrorMessage(null)` hides the progress bar, flips to child 3, sets the text from `R.string.genericerror_description` and closes the sheet 700 ms later. I want the same text on the same pane, but for 2000 ms, followed by child 0, the menu. The buttons are then back on screen, and a second tap on subscribe goes through the view model exactly as the first did.

I considered a retry button on the error pane, or making the message itself tappable. A button needs a new view in the layout, and a tappable message needs some wording to tell the user that it can be tapped. Going back to the menu needs neither, because the flipper's first child is already what the user sees before any action reports progress. It also lets the user choose a different action, or simply swipe the sheet away.

Keeping the sheet alive after an error brings a problem that immediate closing mostly hides. The three results are observed with `this` as the owner, from `onActivityCreated`. A recreated fragment registers new observers, and if the view model outlives the recreation, which I infer but still have to check, each one receives the last value its LiveData holds. With the sheet back on its menu, rotating the device would then show an old failure a second time, for something the user did a while ago.

So the sheet has to know which action it is waiting for. I keep a nullable `pendingAction`, set when a button starts work and cleared when the error pane gives way to the menu. A result that arrives with no action pending is ignored. I set the field before calling the view model, because a loading state may be published during the call itself, and it must find its action already in place.

A plain yes-or-no flag is not enough. Suppose a subscribe fails, the menu returns, the user taps delete, and the device rotates while the deletion is loading. Something really is pending, yet the subscription result still holds the old error. Each observer therefore names the actions it can answer for: subscribe and unsubscribe for `subscriptionResult`, and one action each for the export and deletion results. In this example the stale subscription error is dropped and the deletion's loading state is shown.

The pending action goes into the saved instance state by name, and is restored before the observers are registered. I deliberately do not save the pane. If I restored a loading pane and the view model turned out to be fresh, no result would ever arrive and the sheet would spin for good. With only the action saved, the pane follows from whatever the view model delivers, and if it delivers nothing the user gets the menu. Looking the name up among the enum values also means that an unknown name yields null rather than an exception.

Clearing the action only when the error pane ends, not when the error arrives, matters for rotation in the middle of the message. At 500 ms into the error the action is still pending, so a redelivered error is accepted and shown again for its full two seconds. Once the menu has come back, the same redelivery is ignored. For a deletion, a redelivered error also sends its broadcast again. The present deletion handler does that too on every error it receives, so I leave it alone.

The timers need attention as well. A `postDelayed({ dismiss() }, ANIMATION_DURATION)` is an anonymous callback that nobody can cancel. If the user presses home just after a success, it runs once the fragment state has been saved, and `dismiss()` throws an `IllegalStateException` at that point. Holding the callback in a property lets me remove it in `onStop` and start it again in `onStart`. Which timer to start follows from the flipper's displayed child, so no extra field is needed. A user who returns to the error pane gets the whole two seconds again, which seems right for a message that may not have been read.

Removing the callback in `onStop` also covers swiping the sheet away during the delay, since closing the sheet stops the fragment first. Within one session, every change of pane removes the old callback before posting another, so a second attempt never inherits a timer from the first.

With the action known, the separate handlers mostly collapse. The subscription and deletion success functions do the same work, apart from an activity check that delivery to a started fragment makes redundant. The two error functions differ in the fallback text and in the `action_delete_post_failed` broadcast. I put the fallback on the action, so a failed deletion without a message still shows `R.string.error_toast_troubleinternetconnection`, and I keep the broadcast for deletions only, sent before the pane changes.

A failed deletion now leaves the sheet open over a screen that has just been told about the failure. Receivers probably put the post back in their list, and a second deletion starts through the same view model call as the first, so I expect nothing new from their side. That is still worth trying on one of the list screens. The screens that open this menu do so through `newDialog(post)`, and nothing changes for them there.

Saving starts in two places, directly when the permission is held and again after it is granted. Both have to go through the same entry point as the other buttons, because an export begun without a pending action would have its results ignored and the sheet would sit on the menu without a sign of progress. A refused permission starts no action, so no result is expected in that case.

A test should drive the three results with a fake view model and pin down the flow. An error after subscribe shows the message, returns to child 0 after 2000 ms and leaves the dialog showing, while a success closes it after 700 ms. An old error delivered to a recreated sheet with nothing pending leaves the menu alone, as does an old subscription error while a deletion is pending. Stopping the fragment during either delay must leave no callback to fire, and starting it again must finish the transition. A deletion error has to send its broadcast, and an export error must not.

@@ -2,8 +2,9 @@
  * A bottom-sheet menu of actions on one post: report, subscribe, unsubscribe, delete and save.
  * newDialog stores the post's flags in the fragment arguments, and setupView reads them back to
  * show or hide buttons. Clicks call the injected view model, and its three observed results move a
- * ViewFlipper through loading, success and error panes; each final pane dismisses the sheet after
- * a short delay. Saving needs the external-storage write permission and resumes in
+ * ViewFlipper through loading, success and error panes. After a short delay the success pane
+ * dismisses the sheet, while the error pane gives way to the menu so that the user can try again.
+ * Saving needs the external-storage write permission and resumes in
  * onRequestPermissionsResult once it is granted.
  */
 package com.sylefen.mobile.dialog
@@ -46,17 +47,23 @@
   companion object {
 
     /**
-     * Child indices of the ViewFlipper. Index 0 is never set here, so the first child in the
-     * layout stays on screen until an action reports progress.
-     */
+     * Child indices of the ViewFlipper. The menu is the first child in the layout, so it is on
+     * screen until an action reports progress, and it comes back after a failure.
+     */
+    private const val VIEW_MENU = 0
     private const val VIEW_LOADING = 1
     private const val VIEW_SUCCESS = 2
     private const val VIEW_ERROR = 3
 
     /**
-     * Delay in milliseconds between showing a success or error pane and dismissing the sheet.
+     * Delay in milliseconds between showing the success pane and dismissing the sheet.
      */
     private const val ANIMATION_DURATION = 700L
+
+    /**
+     * Time in milliseconds the error pane stays readable before the menu returns.
+     */
+    private const val ERROR_DURATION = 2000L
 
     /**
      * Matched in onRequestPermissionsResult to pick out the storage request.
@@ -66,6 +73,8 @@
     private const val EXTRA_CAN_DELETE_POST = "extra-can-delete-post"
     private const val EXTRA_CAN_SUBSCRIBE_POST = "extra-can-subscribe-post"
     private const val EXTRA_CAN_UNSUBSCRIBE_POST = "extra-can-unsubscribe-post"
+
+    private const val STATE_PENDING_ACTION = "state-pending-action"
 
     /**
      * Each flag is true only when the compared Post field holds exactly that value. A null field
@@ -82,8 +91,23 @@
     }
   }
 
+  /**
+   * Actions whose outcome arrives later, each with the text for a failure without a message.
+   */
+  private enum class MenuAction(val fallbackError: Int) {
+    SUBSCRIBE(R.string.genericerror_description),
+    UNSUBSCRIBE(R.string.genericerror_description),
+    EXPORT(R.string.genericerror_description),
+    DELETE(R.string.error_toast_troubleinternetconnection)
+  }
+
   @Inject lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
   @Inject lateinit var viewModel: MenuOptionViewModel
+
+  /**
+   * The action whose outcome is awaited or on screen; null while the user is free to choose.
+   */
+  private var pendingAction: MenuAction? = null
 
   override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
@@ -108,32 +132,25 @@
 
     setupView()
 
+    // Restored before observing, because a new observer may receive the last result again.
+    savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { name ->
+      pendingAction = MenuAction.values().firstOrNull { it.name == name }
+    }
+
+    // A null Resource is ignored in each observer, so the current pane stays as it is.
     viewModel.subscriptionResult.observe(this, Observer {
-      // A null Resource is ignored, so the current pane stays as it is.
-      when (it?.status ?: return@Observer) {
-        ResourceState.LOADING -> showLoading()
-        ResourceState.SUCCESS -> showSuccessMessage()
-        ResourceState.ERROR -> showErrorMessage(it.data)
-      }
+      val status = it?.status ?: return@Observer
+      showResult(status, it.data, MenuAction.SUBSCRIBE, MenuAction.UNSUBSCRIBE)
     })
 
-    // Export shares the subscription handlers, so the same panes and auto-dismiss apply.
     viewModel.exportResult.observe(this, Observer {
-      when (it?.status ?: return@Observer) {
-        ResourceState.LOADING -> showLoading()
-        ResourceState.SUCCESS -> showSuccessMessage()
-        ResourceState.ERROR -> showErrorMessage(it.data)
-      }
+      val status = it?.status ?: return@Observer
+      showResult(status, it.data, MenuAction.EXPORT)
     })
 
-    // Deletion has its own handlers: its error path also sends a local broadcast and uses a
-    // different fallback message.
     viewModel.postDeletionResult.observe(this, Observer {
-      when (it?.status ?: return@Observer) {
-        ResourceState.LOADING -> showLoading()
-        ResourceState.SUCCESS -> showDeleteSuccessMessage()
-        ResourceState.ERROR -> showDeleteErrorMessage(it.data)
-      }
+      val status = it?.status ?: return@Observer
+      showResult(status, it.data, MenuAction.DELETE)
     })
 
     view!!.findViewById<LinearLayout>(R.id.reportButtonHolder).setOnClickListener {
@@ -141,15 +158,15 @@
     }
 
     view!!.findViewById<LinearLayout>(R.id.unsubscribeButtonHolder).setOnClickListener {
-      viewModel.unsubscribeToPost()
+      runAction(MenuAction.UNSUBSCRIBE)
     }
 
     view!!.findViewById<LinearLayout>(R.id.subscribeButtonHolder).setOnClickListener {
-      viewModel.subscribeToPost()
+      runAction(MenuAction.SUBSCRIBE)
     }
 
     view!!.findViewById<LinearLayout>(R.id.deleteButtonHolder).setOnClickListener {
-      viewModel.deletePost()
+      runAction(MenuAction.DELETE)
     }
 
     // The first check exports when permission is already granted. The second asks for permission
@@ -159,7 +176,7 @@
     view!!.findViewById<LinearLayout>(R.id.saveButtonHolder).setOnClickListener {
       context?.let {
         if (ContextCompat.checkSelfPermission(it, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-          viewModel.exportPost()
+          runAction(MenuAction.EXPORT)
         }
         if (ContextCompat.checkSelfPermission(it, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
           if (!storagePermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(it as Activity, STORAGE_PERMISSION)) {
@@ -185,6 +202,31 @@
   }
 
   /**
+   * Restarts the timer of a success or error pane that was on screen when the sheet stopped.
+   */
+  override fun onStart() {
+    super.onStart()
+    startPaneTimer()
+  }
+
+  /**
+   * No timer may run while stopped: dismiss() fails once the fragment state has been saved.
+   */
+  override fun onStop() {
+    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).removeCallbacks(leavePane)
+    super.onStop()
+  }
+
+  /**
+   * Only the action is saved. The pane follows from the result the view model delivers, so the
+   * sheet cannot get stuck on loading when there is none.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+  }
+
+  /**
    * Export runs only when no entry in grantResults is a denial; the loop stops at the first
    * denial. Other request codes are ignored.
    */
@@ -197,7 +239,7 @@
           if (!allGranted) break
         }
         if (allGranted) {
-          viewModel.exportPost()
+          runAction(MenuAction.EXPORT)
         }
       }
     }
@@ -252,60 +294,77 @@
   }
 
   /**
-   * Both the loading pane and the progress bar are turned on, and the success and error paths turn
-   * the bar off.
-   */
-  private fun showLoading() {
-    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_LOADING
-    view!!.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingView).show()
-  }
-
-  /**
-   * The sheet closes by itself ANIMATION_DURATION after the success pane appears.
-   */
-  private fun showSuccessMessage() {
-    view!!.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingView).hide()
-    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_SUCCESS
-    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).postDelayed({ dismiss() }, ANIMATION_DURATION)
-  }
-
-  /**
-   * Does nothing when detached from an activity. A null message falls back to the generic error
-   * text.
-   */
-  private fun showErrorMessage(errorMessage: String?) {
+   * The action is remembered before the call, so that a result published during it is accepted.
+   */
+  private fun runAction(action: MenuAction) {
+    pendingAction = action
+    when (action) {
+      MenuAction.SUBSCRIBE -> viewModel.subscribeToPost()
+      MenuAction.UNSUBSCRIBE -> viewModel.unsubscribeToPost()
+      MenuAction.EXPORT -> viewModel.exportPost()
+      MenuAction.DELETE -> viewModel.deletePost()
+    }
+  }
+
+  /**
+   * Shows a result only when the pending action is one of its sources. Anything else is an old
+   * result delivered again to a recreated sheet.
+   */
+  private fun showResult(status: ResourceState, message: String?, vararg sources: MenuAction) {
+    val action = pendingAction?.takeIf { it in sources } ?: return
+    when (status) {
+      ResourceState.LOADING -> showPane(VIEW_LOADING)
+      ResourceState.SUCCESS -> showPane(VIEW_SUCCESS)
+      ResourceState.ERROR -> showErrorMessage(action, message)
+    }
+  }
+
+  /**
+   * The progress bar is on only together with the loading pane.
+   */
+  private fun showPane(pane: Int) {
+    val loadingView = view!!.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingView)
+    if (pane == VIEW_LOADING) loadingView.show() else loadingView.hide()
+    view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = pane
+    startPaneTimer()
+  }
+
+  /**
+   * Replaces any running timer. The menu and loading panes have none and stay until they are left.
+   */
+  private fun startPaneTimer() {
+    val viewFlipper = view!!.findViewById<ViewFlipper>(R.id.viewFlipper)
+    viewFlipper.removeCallbacks(leavePane)
+    when (viewFlipper.displayedChild) {
+      VIEW_SUCCESS -> viewFlipper.postDelayed(leavePane, ANIMATION_DURATION)
+      VIEW_ERROR -> viewFlipper.postDelayed(leavePane, ERROR_DURATION)
+    }
+  }
+
+  /**
+   * Success closes the sheet. An error ends the pending action and brings the menu back.
+   */
+  private val leavePane = Runnable {
+    if (view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == VIEW_SUCCESS) {
+      dismiss()
+    } else {
+      pendingAction = null
+      showPane(VIEW_MENU)
+    }
+  }
+
+  /**
+   * Does nothing when detached from an activity. For a failed deletion, receivers registered for
+   * "action_delete_post_failed" are notified before the error pane is shown.
+   */
+  private fun showErrorMessage(action: MenuAction, errorMessage: String?) {
     activity?.let {
-      view!!.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingView).hide()
-      view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_ERROR
-      view!!.findViewById<AppCompatTextView>(R.id.errorTextView).text = errorMessage ?: it.getText(R.string.genericerror_description)
-      view!!.findViewById<ViewFlipper>(R.id.viewFlipper).postDelayed({ dismiss() }, ANIMATION_DURATION)
-    }
-  }
-
-  /**
-   * Same as showSuccessMessage, but skipped when the fragment has no activity.
-   */
-  private fun showDeleteSuccessMessage() {
-    getActivity()?.let {
-      view!!.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingView).hide()
-      view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_SUCCESS
-      view!!.findViewById<ViewFlipper>(R.id.viewFlipper).postDelayed({ dismiss() }, ANIMATION_DURATION)
-    }
-  }
-
-  /**
-   * Receivers registered for "action_delete_post_failed" are notified before the error pane is
-   * shown. A null message falls back to the internet-connection error text.
-   */
-  private fun showDeleteErrorMessage(errorMessage: String?) {
-    getActivity()?.let {
-      //Notify failure to delete
-      LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("action_delete_post_failed"))
-      view!!.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingView).hide()
-      view!!.findViewById<AppCompatTextView>(R.id.errorTextView).text =
-        errorMessage ?: it.getString(R.string.error_toast_troubleinternetconnection)
-      view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_ERROR
-      view!!.findViewById<ViewFlipper>(R.id.viewFlipper).postDelayed({ dismiss() }, ANIMATION_DURATION)
+      if (action == MenuAction.DELETE) {
+        //Notify failure to delete
+        LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("action_delete_post_failed"))
+      }
+      view!!.findViewById<AppCompatTextView>(R.id.errorTextView).text = errorMessage ?: it.getText(action.fallbackError)
+      showPane(VIEW_ERROR)
     }
   }
 
